The outlined minus icon can only be drawn in one colour. Its ring and its bar belong to the same black shape, so any tint applied on top colours both alike. A screen that wants a muted ring with an accented bar has to redraw the icon by hand.

Callers should be able to ask for the same icon with a ring colour and a bar colour of their choice, at the same size and with the same geometry. The existing `minusOutline` must stay exactly as it is for everyone who reads it today, including its name, its single black shape and its caching.

The getter for `minusOutline` builds an `ImageVector` with one `path`, filled with `SolidColor(Color(0xFF000000))`. That path starts with the bar and goes on to the outer and inner circles. A path has one fill brush, so the ring and the bar cannot differ in colour. A tint does not help either, because it recolours every painted pixel in the same way. The limit therefore comes from how the contours are grouped, and no caller can work around it from outside.

What I want is a second entry point that takes two colours and draws the same geometry. I add `minusOutlineTwoTone(ringColor, barColor)` next to the property. Both go through a private `buildMinusOutline`, which takes the vector name and the two colours, so the circles are still written down once. The getter passes black for both colours and keeps the name `MinusOutline`, and it still stores the result in the private cache variable.

The obvious alternative is a separate icon with copied contours. I reject it because the curve data is long and the comments on winding direction matter, and two copies would drift apart. Another option is to always build two paths, even for the black icon. It would look the same, since the bar lies wholly inside the hole, but it would change the node structure of an existing public value for no benefit to its readers. So the bar stays a contour of the shared path when `barColor == ringColor`, and it gets its own path only when the colours differ. The price is one condition at each of the two places where the bar can be drawn.

The bar contour is needed in both places, so it moves into a small `PathBuilder.minusBar()` extension. Its first call is `moveToRelative(7f, 11f)`, which is only correct when nothing precedes it in the path, because a relative move starts from the current point. In the shared path the bar is still drawn before the circles, and in the separate path it is the only contour, so both uses start at the origin. I put that requirement in a comment on the helper, because someone who later moves the call below the circles would shift the bar without any compile error.

Winding needs a check too. In the shared path, the outer circle and the inner circle cancel inside the hole, and the bar's own winding is what keeps it painted. Once the bar leaves that path, the hole is simply empty in the ring's path, and the separate path paints the bar on its own. A single rectangle fills the same way under any fill rule, so I leave the fill type of the second path at its default. The comment on the inner circle speaks of the bar as if it were always in that path, so I reword it, and the header comment needs the same care.

Two points make this concrete. At (12, 12), the present lines give a zero sum from the circles plus the bar's winding, so the pixel is black. At (12, 3), which is 9 units from the centre and so between radius 8 and radius 10, the ring is black as well. With `minusOutlineTwoTone(Color.Gray, Color.Red)`, the ring's path leaves (12, 12) empty and the bar's path paints it red, while (12, 3) becomes gray. Reading `minusOutline` gives black at both points, from one path, as it does now.

I do not cache the two-colour icon. The single cache variable suits one fixed icon, whereas colours can vary with the theme, and a map keyed by colour pairs would grow without a clear owner. Callers in a composable can wrap the call in `remember` with the two colours as keys, and the KDoc says so. It also warns that a tint flattens the two colours again, because anyone who passes the result to an icon component with a default tint would otherwise wonder where the second colour went.

Equal colours are the main edge case for the new function. If a caller passes the same colour twice, the result has one path, just like the black icon, but it carries the name `MinusOutlineTwoTone`. Translucent colours are safe in either form, because the bar spans x 7 to 17 and y 11 to 13. Its corners are about 5.1 units from the centre, well within the radius of 8, so it never overlaps the ring and no area is blended twice.

A test should pin down that `minusOutline` still has exactly one path with a black fill and that two reads return the same instance. For the new function, it should check that different colours give two paths, with the ring's fill first and the bar's second, and that equal colours give one. Comparing the first five path nodes of `minusOutline` with the nodes of the separate bar path would also guard the shared contour.

@@ -1,8 +1,10 @@
 /*
- * Builds the outlined minus icon, a bar inside a ring, on the first read of minusOutline and
- * caches it for later reads. One opaque black NonZero path holds three contours: the bar, an outer
- * circle of radius 10 and an inner circle of radius 8, both centred at (12, 12). Contour
- * direction, not drawing order, decides which areas are filled.
+ * Builds the outlined minus icon, a bar inside a ring. The black icon is built on the first read
+ * of minusOutline and cached for later reads; minusOutlineTwoTone builds a new icon on each call.
+ * One NonZero path holds the ring: an outer circle of radius 10 and an inner circle of radius 8,
+ * both centred at (12, 12). The bar is a third contour of that path if it has the ring's colour,
+ * and a path of its own if not. Contour direction, not drawing order, decides which areas are
+ * filled.
  */
 package com.valsaro.core.designsystem.media.icons
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -25,26 +28,42 @@
             return current
         }
 
-        return ImageVector.Builder(
-            name = "MinusOutline",
+        val black = Color(0xFF000000)
+        return buildMinusOutline("MinusOutline", black, black).also { value ->
+            MinusOutline = value
+        }
+    }
+//endregion
+
+//region builders
+/**
+ * Builds the outlined minus icon with separate colours for the ring and the bar. The result is not
+ * cached, so composables should remember it with both colours as keys. Draw it without a tint,
+ * because a tint paints the ring and the bar in one colour again.
+ */
+fun minusOutlineTwoTone(ringColor: Color, barColor: Color): ImageVector =
+    buildMinusOutline("MinusOutlineTwoTone", ringColor, barColor)
+
+private fun buildMinusOutline(name: String, ringColor: Color, barColor: Color): ImageVector {
+    return ImageVector
+        .Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(ringColor),
                 pathFillType = PathFillType.NonZero,
             ) {
                 // The bar runs from (7, 11) down, right, then up, which is counterclockwise on
                 // screen. It is a 10 by 2 rectangle from x 7 to 17 and y 11 to 13. Non-zero
                 // winding is summed over every contour, so drawing the bar before the circles
-                // still gives the same result.
-                moveToRelative(7f, 11f)
-                verticalLineToRelative(2f)
-                horizontalLineToRelative(10f)
-                verticalLineToRelative(-2f)
-                close()
+                // still gives the same result. A bar of another colour gets its own path below.
+                if (barColor == ringColor) {
+                    minusBar()
+                }
                 // The outer circle starts at its top (12, 2) and first heads left and down. That
                 // is counterclockwise, the same direction as the bar.
                 moveTo(12f, 2f)
@@ -63,8 +82,8 @@
                 close()
                 // The inner circle starts at its bottom (12, 20) and heads left and up, which is
                 // clockwise. It cancels the outer circle and makes a hole with a 2-unit ring
-                // around it. Inside the hole the bar's own winding is the only one left, so the
-                // bar is still painted.
+                // around it. If the bar is in this path, its own winding is the only one left
+                // inside the hole, so it is still painted.
                 moveTo(12f, 20f)
                 curveToRelative(-1.5822f, 0f, -3.129f, -0.4692f, -4.4446f, -1.3482f)
                 curveToRelative(-1.3156f, -0.8791f, -2.341f, -2.1285f, -2.9465f, -3.5903f)
@@ -78,8 +97,18 @@
                 curveToRelative(-1.4996f, 1.4997f, -3.5328f, 2.3435f, -5.6536f, 2.3464f)
                 close()
             }
-        }.build().also { value ->
-            MinusOutline = value
-        }
-    }
+            if (barColor != ringColor) {
+                path(fill = SolidColor(barColor)) { minusBar() }
+            }
+        }.build()
+}
+
+// Must be the first contour of its path, because the opening move is relative to the origin.
+private fun PathBuilder.minusBar() {
+    moveToRelative(7f, 11f)
+    verticalLineToRelative(2f)
+    horizontalLineToRelative(10f)
+    verticalLineToRelative(-2f)
+    close()
+}
 //endregion
